On the shop customer list, a phone search is a one-way step. Once the list is narrowed to a number, emptying the field and pressing check only asks for a phone number, so the full list cannot be brought back from that button. An empty check should load all customers again, and still ask for a number when none has been searched. The retry after a network error should repeat the failed search instead of loading everyone. The count line should name the number while the list is filtered, and a status 0 reply should not leave the loading or error view up.

The check button handles two cases today. If the phone field is empty it shows the toast 请填写手机号, and otherwise it runs isturephone and, when that passes, shows the dialog and calls getData with the typed text. Nothing in that branch ever sends an empty phone, although an empty phone is exactly what the first load sends to get everybody. So the screen can narrow its list but has no button that widens it again.

The cause is that the screen does not remember what it asked for. The phone field in the class carries a comment saying it is always empty and serves both the first load and the retry. The number the user searches goes straight from the input into getData as a parameter and is then forgotten. The empty branch therefore cannot tell a user who has never searched from one who wants to drop a search.

The same gap shows in the retry. The comment on onerror states that it calls getData with the always empty phone and not with the typed number. If a search for 13812345678 hits a network failure, the retry silently becomes a request for all customers. Once the class remembers its latest request, the retry can repeat it without any new code of its own, because it already reads that field.

I want two pieces of state rather than one. The phone field becomes the phone of the latest request, written at the top of getData so that every path through it is covered. A second field, shownphone, holds the phone the list on screen was loaded with, and it changes only when a status 1 reply brings a list. A single field would go wrong when a request to clear the filter fails: it would already be empty while the filtered rows are still displayed, and the next empty check would ask for a number again.

The condition for clearing looks at both fields. If shownphone has a value, the visible list is filtered. If only phone has a value, the latest search did not produce a list, and the user should still be able to back out of it by emptying the input. In that second case the full list may simply be reloaded over itself, which costs one request and does no harm. Only when both are empty does the toast appear, which keeps the present answer for someone who has not searched.

Here is how the values run. The screen opens, phone and shownphone are both empty, and an empty check shows 请填写手机号 under the present lines and under the new ones. The user then searches 13812345678 and status 1 arrives with a count of 1: both fields become 13812345678. Now the user empties the input and presses check. The present lines show the toast again and send nothing. The new lines show the dialog and call getData with an empty string, and when the list arrives both fields are empty once more.

Repeating a failed search brings up a problem with status 0. That case currently closes the dialog and shows the server's message, and the comment on getData says outright that it is the one outcome that does not change the loading state. Today the retry asks for everyone, which usually succeeds if the shop has customers. A repeated search can well be answered with status 0, for instance if the server has no such number, and the error view would then stay up with a button that keeps asking the same thing. Calling onDone there closes that trap.

That onDone also affects the first load, and I accept this knowingly. If the very first reply has status 0, the loading view now gives way to the list area, which is still without an adapter, while the toast explains why. That is better than a loading view that never ends, and it is a change a user could notice, so it belongs in the request rather than being slipped in.

The count line needs attention because the input can be edited after a search, so the text in the field does not prove what the list contains. In setdata I put the number in front when shownphone is not empty, giving 13812345678 共 1 客户, and leave 共 1 客户 as it is for the full list. This depends on shownphone being set before setdata is called, so the assignment goes directly ahead of that call. The longer text probably fits on one line, but the layout should be checked on a narrow phone.

I considered treating every empty check as a request for all customers, which would need no second field. That would remove the hint for a user who presses the button without having typed anything, and it would fire a request for a list that is already there. Another possibility is a separate clear button, but that needs a layout change and another id for something the existing button can express. Reloading as soon as the input becomes empty would also start requests while somebody is merely retyping a number.

The parameter of getData has to be final because the success callback reads it, and I rename it to searchphone so that it no longer shadows the field it is stored in. Taking the parameter rather than the field in the callback matters as well: if the first load is still running when a search starts, each reply marks the list with the number it was really requested with. The request keeps its phone key and its value. Since page is still what decides between a new adapter and an update, any ticks are probably lost on a reload just as they are on a search now, and I leave that alone.

A test should pin down the empty check in three states: never searched gives the toast and no request, filtered list gives a request with an empty phone, and a clear that ended in status 0 can be tried again. It should also check that a retry after a failed search sends the same number, that a status 0 reply calls onDone, and that the count text carries the number only while the list is filtered. An invalid number such as 12812345678 must still be stopped by isturephone before getData runs, leaving both fields as they were.

@@ -46,9 +46,15 @@
 	@ViewInject(R.id.show)
 	private LinearLayout show;
 	/**
-	 * Always empty; it is used for the first load and for the retry after a network error.
+	 * The phone sent with the latest request, empty when all customers were asked for. getData
+	 * stores it, so the retry after a network error repeats that request.
 	 */
 	private String phone="";
+	/**
+	 * The phone the list on screen was loaded with, empty while it shows all customers. It changes
+	 * only when a list arrives, so after a failed request it still matches what the user sees.
+	 */
+	private String shownphone="";
 	
 	/**
 	 * When it is 0, setdata builds a new adapter; any other value updates the existing adapter in
@@ -76,16 +82,23 @@
     private void onClick(View v){
     	switch (v.getId()) {
 		case R.id.check:
-			// Requires a non-empty field that passes isturephone. The dialog is shown before the
-			// request and closed in the callbacks.
-			if (ShowUtils.isEmpty(phonetext)) {
-					ShowUtils.showToash(this, "请填写手机号");
-				} else {
-					 if(isturephone()){
-	                    	showDialog();
-	                    	getData(phonetext.getText().toString());
-	                    }
+			// A filled field has to pass isturephone and filters the list by that number. An empty
+			// field takes the filter off again. The dialog is shown before the request and closed
+			// in the callbacks.
+			if (!ShowUtils.isEmpty(phonetext)) {
+				if (isturephone()) {
+					showDialog();
+					getData(phonetext.getText().toString());
 				}
+			} else if (shownphone.length() > 0 || phone.length() > 0) {
+				// The list on screen is filtered, or the latest search brought no list. Either
+				// way the user wants all customers back.
+				showDialog();
+				getData("");
+			} else {
+				// Nothing has been searched, so there is no filter to take off.
+				ShowUtils.showToash(this, "请填写手机号");
+			}
 			break;
 		case R.id.sendems:
 			mra_bhs="";
@@ -146,15 +159,17 @@
 	}
 
 	/**
-	 * Fetches customers for the given phone; every outcome ends in closeDialog and, except for
-	 * status 0, in a change of the loading state.
-	 */
-	private void getData(String phone) {
+	 * Fetches customers for the given phone, or all customers when it is empty, and stores the
+	 * phone for the retry. Every handled outcome ends in closeDialog and in a change of the
+	 * loading state.
+	 */
+	private void getData(final String searchphone) {
+		phone = searchphone;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "kehu_shop_log");
 		params.put("msi_bh", Config.getshopID(this));
 		params.put("mra_bh", Config.getUserID(this));
-		params.put("phone", phone);
+		params.put("phone", searchphone);
 		NetCall.getInstance(this).get(params,
 				new UIReFlashHandle<StringShopCustomerListBean>(
 						new MyDataListener<StringShopCustomerListBean>() {
@@ -180,11 +195,16 @@
 								switch (t.getStatus()) {
 								case 0:
 									closeDialog();
+									// A repeated search may end here, so the loading or error
+									// view must not stay up.
+									onDone();
 									ShowUtils.showToash(ShopCustomerList.this,
 											t.getMsg());
 									break;
 								case 1:
 									closeDialog();
+									// Set first, because setdata reads it for the count text.
+									shownphone = searchphone;
 									setdata(t.getList(), t.getCount());
 									break;
 								}
@@ -197,7 +217,12 @@
 	 */
 	protected void setdata(ArrayList<ShopCusyomerListBean> arraylist2,
 			String count) {
-		shopnum.setText("共 " + count + " 客户");
+		// The input can be edited after a search, so a filtered list names its number here.
+		if (shownphone.length() > 0) {
+			shopnum.setText(shownphone + " 共 " + count + " 客户");
+		} else {
+			shopnum.setText("共 " + count + " 客户");
+		}
 		arraylist = arraylist2;
 		if (page == 0) {
 			adapter = new ShopCustomerAdapter(this,
@@ -230,8 +255,9 @@
 	}
 
 	/**
-	 * The retry calls getData with the phone field, which is always empty, not with the number
-	 * typed in the filter.
+	 * The retry calls getData with the phone field, which holds the phone of the latest request.
+	 * A failed search is repeated with its own number, whatever has been typed in the filter
+	 * since.
 	 */
 	protected void onerror() {
 		onError();
